The settings item binding carries two unrelated row layouts behind the same field names, and most of those fields are declared as plain View or TextView. Every caller that wants a switch, an avatar, an image or a frame has to check the raw 0/1 variant and cast by hand. A wrong guess surfaces as a ClassCastException far from the binding, or not at all when both variants happen to be TextViews. The binding should name its two variants and offer typed access to each variant-specific view. Asking for a view of the other variant should fail with a clear message.

The class stores one of two layouts. The constructor that takes a LinearLayout first sets variant to 0, and the one that takes a ConstraintLayout first sets it to 1. The fields are shared between the two, so their declared types are the common supertype. rootView, valueView, leadingIcon, arrowView, trailingIcon, detailView, extraView and badgeView are all View, dividerView is View, and toggleSwitch and hintView are TextView. The header comment already says the consequence: callers must check variant before casting. getRoot is the only place inside the class that does this, switching on the literal 0.

That contract is easy to get wrong. The numbers 0 and 1 carry no meaning at a call site. The casts that follow are spread across callers, and ActionTask and ConstraintViewHolder both hold a SettingsItemBinding. Some mistakes do not even fail. toggleSwitch is declared TextView, so setText on a variant 1 binding quietly writes into the user-name text, while a variant 0 caller expects a switch. When a mistake does fail, for example a (MaterialSwitch) cast on a variant 1 binding, the ClassCastException names two view classes and says nothing about which layout the caller should have been holding.

I want the binding to carry this knowledge itself. I will give the two variants names, VARIANT_SETTINGS_ROW for 0 and VARIANT_PLATFORM_ROW for 1, and keep exactly those int values in the variant field. Anything that compares against the numbers today keeps working. Both constructors and the switch in getRoot will use the names, and case labels accept them because they are static final compile-time constants.

The main feature is one typed accessor for every field whose concrete type is narrower than its declaration. For the settings row these are toggleMaterialSwitch returning MaterialSwitch and dividerImage returning ImageView. rootText, valueText, leadingText, trailingText, extraText, badgeText, arrowText and detailText return TextView, because the constructor declares all eight of those parameters as TextView. For the platform row these are constraintRoot returning ConstraintLayout and leadingAvatar returning CircleImageView. valueImage, trailingImage, extraImage and badgeImage return AppCompatImageView. arrowFrame and detailFrame return RelativeLayout, and hintText, dividerText and toggleText return AppCompatTextView.

Each accessor first calls a private requireVariant(expected, name). It throws IllegalStateException when variant differs, and only then casts the field. Because each constructor's parameter types fix what a field can hold in that variant, the cast after a passed check cannot fail. The only exception travels from the check and names the accessor together with both variant numbers.

I considered two other designs. One is splitting the class into two bindings, one per layout. That would break every caller: ActionTask casts some object to SettingsItemBinding, ConstraintViewHolder declares a field of this type, and PlatformAdapter calls inflate. The other is generic helpers such as a method that casts any field to a requested class. That still leaves callers picking a field and a class by hand, and it cannot enforce that the field matches the variant. Named accessors per variant keep the fields public and unchanged, so existing code compiles and behaves the same. New code gets one obvious call per view.

IllegalStateException is the right exception. Nothing about the argument is wrong; the binding is simply in the other state. It also fits the way the header describes variant as the binding's recorded state. Its message reads "toggleMaterialSwitch() needs variant 0 but this binding is variant 1", which points straight at the mix-up.

Take a binding made by inflate, so variant is 1 and toggleSwitch holds the tvUserName AppCompatTextView. Today, (MaterialSwitch) binding.toggleSwitch throws ClassCastException, while binding.toggleSwitch.setText("x") silently changes the user name. With the accessors, binding.toggleMaterialSwitch() throws IllegalStateException with the message above, and binding.toggleText() returns the AppCompatTextView typed as such. On a variant 0 binding the outcome flips. toggleMaterialSwitch() returns the MaterialSwitch, and toggleText() throws "toggleText() needs variant 1 but this binding is variant 0".

A second example is the divider. On variant 0, dividerImage() returns the ImageView the first constructor received. On variant 1, dividerText() returns the tvLoginFbInLayout view that inflate passed in the dividerView position. Neither caller has to remember which position in the long constructor call that id occupies.

There is one edge case from inflate. Its comment says an absent id leaves a null field, because findViewById returns null and the constructor does not reject it. The accessors inherit that: casting null succeeds, so for example valueImage() returns null if ivAd is missing from the layout. I am not adding null checks here. That would change what inflate accepts today, and it is a separate concern from variant-typed access. dividerView and actionContainer carry no @NonNull on their fields, so dividerImage and dividerText also stay unannotated, while the other accessors mirror the @NonNull of the field they read.

Several comments have to change. The header's "callers must check variant before casting" would become misleading, so it will point to the typed accessors and to the IllegalStateException for the wrong variant. The field docs for dividerView, valueView, arrowView and toggleSwitch will name their typed accessors. The getRoot comment will refer to VARIANT_SETTINGS_ROW instead of the bare "0". The inflate comment that lists which id lands in which field will add that the platform-row accessors hand those fields back with their concrete types. The variant field comment will name the two constants.

Nothing callers rely on moves. Every field keeps its name, type and annotation. Both constructor signatures and the inflate signature are unchanged, and getRoot still returns rowContainer for variant 0 and the cast ConstraintLayout otherwise. PlatformAdapter's inflate call, ConstraintViewHolder's field and ActionTask's cast all compile and get the same objects as before. Every type the accessors return is already imported, and IllegalStateException comes from java.lang, so no new import is needed.

A test should build one binding of each variant, using mocks or a Robolectric inflation for the platform row. For each accessor of the matching variant it should assert that the same instance as the field comes back. For each accessor of the other variant it should assert IllegalStateException with the expected message, and it should check that the constants equal 0 and 1. One more case: a platform binding inflated from a layout missing an optional id returns null from the matching accessor rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds one of two row layouts under shared field names, and variant records which: the
- * constructor taking a LinearLayout first sets 0, and the one taking a ConstraintLayout first sets
- * 1. The same field can hold a different view type in each variant. For example, toggleSwitch is a
- * MaterialSwitch in variant 0 and an AppCompatTextView in variant 1, so callers must check variant
- * before casting. inflate builds the variant 1 platform row through id lookups. getRoot returns
- * rowContainer for variant 0 and the ConstraintLayout root otherwise.
+ * constructor taking a LinearLayout first sets VARIANT_SETTINGS_ROW (0), and the one taking a
+ * ConstraintLayout first sets VARIANT_PLATFORM_ROW (1). The same field can hold a different view
+ * type in each variant. For example, toggleSwitch is a MaterialSwitch in variant 0 and an
+ * AppCompatTextView in variant 1. Instead of checking variant and casting by hand, callers can use
+ * the typed accessors, which return the concrete view type for their variant and throw
+ * IllegalStateException when called on a binding of the other variant. inflate builds the
+ * variant 1 platform row through id lookups. getRoot returns rowContainer for variant 0 and the
+ * ConstraintLayout root otherwise.
  */
 package app.binding;
 
@@ -30,7 +33,14 @@
 
 public final class SettingsItemBinding implements RootProvider {
 
-    // Tells which of the two layouts this binding was created for.
+    /** Variant of a binding built from the LinearLayout settings row. */
+    public static final int VARIANT_SETTINGS_ROW = 0;
+
+    /** Variant of a binding built from the ConstraintLayout platform row. */
+    public static final int VARIANT_PLATFORM_ROW = 1;
+
+    // Tells which of the two layouts this binding was created for: VARIANT_SETTINGS_ROW or
+    // VARIANT_PLATFORM_ROW.
     public final int variant;
 
     /**
@@ -41,7 +51,8 @@
     public final View rootView;
 
     /**
-     * An ImageView in variant 0 and an AppCompatTextView in variant 1.
+     * An ImageView in variant 0 and an AppCompatTextView in variant 1; dividerImage() and
+     * dividerText() return it typed for each variant.
      */
     public final View dividerView;
 
@@ -49,7 +60,7 @@
 
     /**
      * A TextView in variant 0 and an AppCompatImageView in variant 1, so the declared type is the
-     * common View.
+     * common View. valueText() and valueImage() return it typed for each variant.
      */
     @NonNull
     public final View valueView;
@@ -58,7 +69,8 @@
     public final View leadingIcon;
 
     /**
-     * A TextView in variant 0 and a RelativeLayout frame in variant 1.
+     * A TextView in variant 0 and a RelativeLayout frame in variant 1; see arrowText() and
+     * arrowFrame().
      */
     @NonNull
     public final View arrowView;
@@ -83,7 +95,8 @@
 
     /**
      * Declared as TextView so that it can hold either a MaterialSwitch (variant 0) or a plain
-     * AppCompatTextView (variant 1).
+     * AppCompatTextView (variant 1). toggleMaterialSwitch() and toggleText() return it with its
+     * concrete type.
      */
     @NonNull
     public final TextView toggleSwitch;
@@ -116,7 +129,7 @@
                                @NonNull TextView hintView) {
         // Every view in this variant is a LinearLayout, TextView, ImageView or MaterialSwitch;
         // none of them is a ConstraintLayout.
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS_ROW;
         this.rowContainer = rowContainer;
         this.titleView = titleView;
         this.rootView = rootView;
@@ -153,7 +166,7 @@
                                @NonNull AppCompatTextView toggleSwitch) {
         // In this variant most of the View-typed fields hold image views or RelativeLayout frames
         // rather than text views.
-        this.variant = 1;
+        this.variant = VARIANT_PLATFORM_ROW;
         this.rootView = rootView;
         this.valueView = valueView;
         this.leadingIcon = leadingIcon;
@@ -172,18 +185,153 @@
         this.toggleSwitch = toggleSwitch;
     }
 
+    private void requireVariant(int expected, @NonNull String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + "() needs variant " + expected
+                    + " but this binding is variant " + variant);
+        }
+    }
+
+    // Typed accessors for the settings row (VARIANT_SETTINGS_ROW).
+
+    @NonNull
+    public MaterialSwitch toggleMaterialSwitch() {
+        requireVariant(VARIANT_SETTINGS_ROW, "toggleMaterialSwitch");
+        return (MaterialSwitch) toggleSwitch;
+    }
+
+    public ImageView dividerImage() {
+        requireVariant(VARIANT_SETTINGS_ROW, "dividerImage");
+        return (ImageView) dividerView;
+    }
+
+    @NonNull
+    public TextView rootText() {
+        requireVariant(VARIANT_SETTINGS_ROW, "rootText");
+        return (TextView) rootView;
+    }
+
+    @NonNull
+    public TextView valueText() {
+        requireVariant(VARIANT_SETTINGS_ROW, "valueText");
+        return (TextView) valueView;
+    }
+
+    @NonNull
+    public TextView leadingText() {
+        requireVariant(VARIANT_SETTINGS_ROW, "leadingText");
+        return (TextView) leadingIcon;
+    }
+
+    @NonNull
+    public TextView trailingText() {
+        requireVariant(VARIANT_SETTINGS_ROW, "trailingText");
+        return (TextView) trailingIcon;
+    }
+
+    @NonNull
+    public TextView extraText() {
+        requireVariant(VARIANT_SETTINGS_ROW, "extraText");
+        return (TextView) extraView;
+    }
+
+    @NonNull
+    public TextView badgeText() {
+        requireVariant(VARIANT_SETTINGS_ROW, "badgeText");
+        return (TextView) badgeView;
+    }
+
+    @NonNull
+    public TextView arrowText() {
+        requireVariant(VARIANT_SETTINGS_ROW, "arrowText");
+        return (TextView) arrowView;
+    }
+
+    @NonNull
+    public TextView detailText() {
+        requireVariant(VARIANT_SETTINGS_ROW, "detailText");
+        return (TextView) detailView;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
-        // Any variant other than 0 takes the default branch, and its cast needs rootView to be a
-        // ConstraintLayout. In variant 0, rootView is a TextView, so that case returns
-        // rowContainer instead.
+        // Any variant other than VARIANT_SETTINGS_ROW takes the default branch, and its cast needs
+        // rootView to be a ConstraintLayout. In VARIANT_SETTINGS_ROW, rootView is a TextView, so
+        // that case returns rowContainer instead.
         switch (variant) {
-            case 0:
+            case VARIANT_SETTINGS_ROW:
                 return rowContainer;
             default:
                 return (ConstraintLayout) rootView;
         }
+    }
+
+    // Typed accessors for the platform row (VARIANT_PLATFORM_ROW).
+
+    @NonNull
+    public ConstraintLayout constraintRoot() {
+        requireVariant(VARIANT_PLATFORM_ROW, "constraintRoot");
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    public AppCompatImageView valueImage() {
+        requireVariant(VARIANT_PLATFORM_ROW, "valueImage");
+        return (AppCompatImageView) valueView;
+    }
+
+    @NonNull
+    public CircleImageView leadingAvatar() {
+        requireVariant(VARIANT_PLATFORM_ROW, "leadingAvatar");
+        return (CircleImageView) leadingIcon;
+    }
+
+    @NonNull
+    public AppCompatImageView trailingImage() {
+        requireVariant(VARIANT_PLATFORM_ROW, "trailingImage");
+        return (AppCompatImageView) trailingIcon;
+    }
+
+    @NonNull
+    public AppCompatImageView extraImage() {
+        requireVariant(VARIANT_PLATFORM_ROW, "extraImage");
+        return (AppCompatImageView) extraView;
+    }
+
+    @NonNull
+    public AppCompatImageView badgeImage() {
+        requireVariant(VARIANT_PLATFORM_ROW, "badgeImage");
+        return (AppCompatImageView) badgeView;
+    }
+
+    @NonNull
+    public RelativeLayout arrowFrame() {
+        requireVariant(VARIANT_PLATFORM_ROW, "arrowFrame");
+        return (RelativeLayout) arrowView;
+    }
+
+    @NonNull
+    public RelativeLayout detailFrame() {
+        requireVariant(VARIANT_PLATFORM_ROW, "detailFrame");
+        return (RelativeLayout) detailView;
+    }
+
+    @NonNull
+    public AppCompatTextView hintText() {
+        requireVariant(VARIANT_PLATFORM_ROW, "hintText");
+        return (AppCompatTextView) hintView;
+    }
+
+    public AppCompatTextView dividerText() {
+        requireVariant(VARIANT_PLATFORM_ROW, "dividerText");
+        return (AppCompatTextView) dividerView;
+    }
+
+    @NonNull
+    public AppCompatTextView toggleText() {
+        requireVariant(VARIANT_PLATFORM_ROW, "toggleText");
+        return (AppCompatTextView) toggleSwitch;
     }
 
     /** The go-live tab's platform row (the second layout, R.layout.item_platform). */
@@ -197,7 +345,8 @@
         }
         // The arguments follow the ConstraintLayout constructor's order, so each id lands in the
         // field at its position: ivAd goes to valueView, ivAvatar to leadingIcon, ivSwitch to
-        // extraView, tvLogin to hintView and tvUserName to toggleSwitch. The target parameter type
+        // extraView, tvLogin to hintView and tvUserName to toggleSwitch; the platform-row accessors
+        // hand those fields back with their concrete types. The target parameter type
         // drives the inferred findViewById type, so a view of the wrong class throws
         // ClassCastException here. An absent id instead leaves a null field.
         return new SettingsItemBinding((ConstraintLayout) root,
